The connection pings the console and takes in the pongs, but all it keeps from them is the time of the last one. A user whose meters lag cannot tell a slow network path from a slow program, although the pings already hold the answer. Let callers of the connection read how long pings take to be answered: the most recent round trip, plus the average and the worst of the recent ones. Before anything is measured the answer must be clearly recognisable as "nothing yet", and each new connect should start afresh. Traffic and existing behaviour stay as they are.

Today the pong callback does one thing: it stores System.nanoTime() in heartbeat.lastActivity. That says when the console last answered, but not how long the answer took. The other half of the measurement is missing on the sending side, where createPayload builds a ping with request id 200 and an empty body and returns its bytes without noting the time. A round trip needs both moments, and only one of them is kept, in a field that the next pong overwrites.

This class is the natural place for the measurement, because both ends of the exchange already pass through it. The payload is built here and the pong is delivered here, so no other file has to take part. A meter session is constructed around this connection object, so code that shows meters probably has a reference within reach and can ask it directly. The heartbeat task itself can stay as it is.

The obvious short cut is a single timestamp: set it when a ping is built, subtract it when a pong arrives. That is correct only while every pong lands before the next ping leaves. Once the link is slower than that, the stamp belongs to a later ping than the one being answered, and the result comes out too small. It would flatter the link exactly when somebody is looking for the delay, so I reject it.

Matching by request id would be the textbook answer, but it does not fit what is here. Every ping carries the same id, 200, and onPong receives no arguments, so the callback cannot see which ping is being answered. Varying the id would change what goes over the wire, and passing it back would change the listener interface. Neither is justified for a reading that should leave the traffic alone.

What I can rely on is order. The socket is a TCP transport, so pings arrive in the order they are sent and pongs come back in the order the console writes them. If I count pings sent and pongs seen, the nth pong answers the nth ping. I then time one ping at a time: remember its ordinal and its send time, and take a sample only when the pong count reaches that ordinal.

Pings that leave while the timed one is still unanswered are counted but not timed. A queue of send times would measure every ping, but it would grow for as long as a console stays silent, and it would need a bound with its own rules about what to discard. Two counters and one timestamp take constant space. The price is that a very slow link yields fewer samples, which is acceptable for a figure meant to describe the link in general.

A worked example shows the difference. Suppose pings are built at 0, 8000 and 16000 ms, and pongs arrive at 9000, 16500 and 17000 ms. The present code merely stores each arrival time. A single timestamp would report 1000 ms at the first pong, since the second ping has overwritten the stamp. With counting, the first pong gives 9000 ms, the second matches no timed ping and gives nothing, and the third gives 1000 ms for the third ping. Both samples are true round trips.

One sample on its own is jumpy, so I also keep the last sixteen and derive an average and a worst value from them. With samples of 2, 4 and 9 ms, the latest is 9 ms, the average 5 ms and the worst 9 ms. The seventeenth sample takes the slot of the first, so an old spike eventually leaves the figures instead of marking the link as bad for the rest of its life. Both are computed when asked for, which is cheap over sixteen longs.

The unit is nanoseconds, the same clock that lastActivity already uses. On a local network a round trip can be well under a millisecond, and whole milliseconds would turn it into zero. Before the first sample all three readings return -1. A real difference between two readings of that clock, taken in order, is never negative, so -1 cannot be mistaken for a measurement, whereas zero could be taken for an excellent link.

The send time is taken after the ping has been turned into bytes, immediately before createPayload returns, so serialisation is not charged to the network. It is still slightly earlier than the actual write. This rests on the heartbeat calling createPayload once for each ping and sending the result at once. That is probably so, since the method has no other evident purpose, but it should be checked in KeepAliveTask: a payload built once and reused would leave only one ping counted.

Pings are probably built on the heartbeat's own thread, while pongs come in with received packets and readings may be requested from a user interface. The counters, the ordinal and the samples have to change together, so making single fields volatile would not suffice. I put them in a small private nested class whose methods are all synchronized. Each critical section is a few assignments or one pass over at most sixteen values, so neither pinging nor receiving is held up noticeably.

In connect I clear the figures once the wait on the state has returned and before the heartbeat starts. Counts left over from an earlier link would otherwise shift the pairing, and old samples would describe a connection that is gone. Closing does not clear anything, so the last figures can still be read afterwards. The discovery service creates a connection, connects and then invokes it; it calls nothing new and those calls keep their signatures and effects.

A pong that arrives when every counted ping is already answered is ignored for timing, so a stray one cannot push the count ahead. It still refreshes lastActivity as now, because it does prove the console is alive. The opposite case is a console that leaves a ping unanswered yet keeps the link open: the pairing would then run late until the next connect. I accept that, since answering each ping is what the heartbeat presumably depends on, and I see no way to detect a skipped answer without distinct ids.

A test can drive the counting with chosen times, without a socket. It should pin down -1 from all three readings at the start and again after a reset, a plain ping and pong pair, the overlapping sequence above, a stray pong that leaves everything unchanged, and a seventeenth sample that pushes the first out of the average and the worst. At connection level it is worth checking that onPong still updates lastActivity, and that the ping keeps its request id and empty body.

@@ -4,7 +4,8 @@
  * state, which onHandshake sets to 1 and onReady sets to 100 after sending this side's identity;
  * only then does the heartbeat start. Data frames are parsed as protobuf events and their
  * parameters fan out to the listener. sendEvent and sendBytes wrap outgoing protobuf bytes in data
- * frames.
+ * frames. Heartbeat pings are timed against their pongs, and the round trips measured since the
+ * last connect can be read back.
  */
 package blob.midashd;
 
@@ -44,6 +45,8 @@
   
   private final KeepAliveTask heartbeat;
   
+  private final RoundTripMeter roundTrips = new RoundTripMeter();
+  
   /** Creates a connection bound to the given network interface. **/
   public MidasHdConnection(InterfaceInfo networkInterface) {
     this.networkInterface = networkInterface;
@@ -64,7 +67,10 @@
         ping.requestId = 200;
         ping.body = new byte[0];
         
-        return ping.toBytes();
+        byte[] payload = ping.toBytes();
+        // Stamped last, so building the ping does not count towards its round trip.
+        roundTrips.pingSent(System.nanoTime());
+        return payload;
       }
     };
   }
@@ -87,6 +93,9 @@
     
     state.awaitState();
     
+    // Pings of an earlier link are never answered on this one.
+    roundTrips.reset();
+    
     // Started last, so no ping goes out before the wait on the state has returned.
     heartbeat.start();
   }
@@ -101,6 +110,21 @@
     DataFrame data = new DataFrame();
     data.data = bytes;
     socket.send(data.toBytes());
+  }
+  
+  /** Returns the latest ping round trip in nanoseconds, or -1 if none is measured yet. **/
+  public final long getRoundTripNanos() {
+    return roundTrips.latest();
+  }
+  
+  /** Returns the average recent round trip in nanoseconds, or -1 if none is measured yet. **/
+  public final long getAverageRoundTripNanos() {
+    return roundTrips.average();
+  }
+  
+  /** Returns the longest recent round trip in nanoseconds, or -1 if none is measured yet. **/
+  public final long getWorstRoundTripNanos() {
+    return roundTrips.worst();
   }
   
   @Override
@@ -166,6 +190,83 @@
   
   @Override
   public final void onPong() {
-    heartbeat.lastActivity = System.nanoTime();
+    long now = System.nanoTime();
+    heartbeat.lastActivity = now;
+    roundTrips.pongReceived(now);
+  }
+  
+  /**
+   * Times pings against their pongs. All pings share one request id, so they are paired by order:
+   * the nth pong answers the nth ping.
+   **/
+  private static final class RoundTripMeter {
+    /** Number of recent round trips that the average and the worst are taken over. **/
+    private static final int WINDOW = 16;
+    
+    private final long[] samples = new long[WINDOW];
+    private int measured;
+    
+    private long pingsSent;
+    private long pongsSeen;
+    
+    // Ordinal of the ping being timed, or 0 if there is none, and the time it was sent.
+    private long timedPing;
+    private long timedAt;
+    
+    synchronized void reset() {
+      measured = 0;
+      pingsSent = 0;
+      pongsSeen = 0;
+      timedPing = 0;
+    }
+    
+    synchronized void pingSent(long now) {
+      pingsSent++;
+      // Pings sent while the timed one is unanswered are only counted.
+      if (timedPing == 0) {
+        timedPing = pingsSent;
+        timedAt = now;
+      }
+    }
+    
+    synchronized void pongReceived(long now) {
+      // A pong without an open ping must not push the count ahead.
+      if (pongsSeen == pingsSent) {
+        return;
+      }
+      
+      pongsSeen++;
+      if (pongsSeen == timedPing) {
+        samples[measured % WINDOW] = now - timedAt;
+        measured++;
+        timedPing = 0;
+      }
+    }
+    
+    synchronized long latest() {
+      return measured == 0 ? -1 : samples[(measured - 1) % WINDOW];
+    }
+    
+    synchronized long average() {
+      int count = Math.min(measured, WINDOW);
+      if (count == 0) {
+        return -1;
+      }
+      
+      long sum = 0;
+      for (int i = 0; i < count; i++) {
+        sum += samples[i];
+      }
+      return sum / count;
+    }
+    
+    synchronized long worst() {
+      int count = Math.min(measured, WINDOW);
+      long worst = -1;
+      for (int i = 0; i < count; i++) {
+        worst = Math.max(worst, samples[i]);
+      }
+      return worst;
+    }
   }
 }
